The three-second lead-in before the automatic test keeps counting when the user leaves the screen, for example by pressing Home or taking a call. It can run out unseen, and the test is then opened while nobody is looking. The countdown should hold whenever the screen is not in front and carry on from the same point when the user returns. If the exit dialog is open at that moment, returning must not restart the count until the user cancels the dialog. Cancelling that dialog before any countdown has begun should leave the countdown untouched.

The lead-in exists so the user can get ready: `showCountDown` gives the bar 3000 ms, `onChange` writes the seconds to `tv_count`, and `onFinish` calls `goAutoTest`. The only thing that ever holds the count is `backClick`, which pauses the bar while the exit dialog is up. The lifecycle handling beside it is just `onDestroy`, which tells the bar to shut down. Sending the app to the background does not normally destroy the activity, so that call does not help here.

Take a user who presses Home one second into the count. Under the present lines nothing tells the bar to stop, so it probably runs its remaining 2000 ms in the background and reaches `onFinish`, which calls `goAutoTest`. Going by its name, that opens the test, so the user either finds a pronunciation test already under way or, on system versions that restrict background starts, may lose the lead-in without getting a test. With the new lines `onPause` holds the bar at about one second, and `onResume` lets the remaining two seconds run once the screen is back in front.

The bar already offers `pause` and `resume`, and the exit dialog relies on them as a pair, so I want to reuse them and not cancel and restart the count. Restarting with another `setDuration` would give a returning user a full three seconds, which is defensible. But it would make leaving the screen behave differently from opening and cancelling the exit dialog, and it would depend on how the bar copes with being set up a second time. Holding and continuing keeps one rule for every interruption.

Calling `pause` and `resume` straight from the lifecycle methods is not enough, because there are now two reasons to hold the count and they can overlap. Suppose the user presses Back, the exit dialog opens, and then they go Home and return. A bare `resume` in `onResume` would set the count going behind the open dialog, and the test could start while the user is still deciding whether to leave. So `exitDialogOpen` is set when the dialog is shown, and `resumeCountDown` refuses to continue while it is true. Cancelling clears it first and then asks for the resume.

There is also the time before the count exists. `onResume` runs as part of the first launch, well before the user has answered any dialog, and the back button works during that time too. Today `backClick` pauses the bar unconditionally and cancelling resumes it unconditionally, even if `setDuration` has never been called. What the bar does with that is its own affair and would still have to be checked, but there is nothing sensible to ask of it. With `countDownRunning` false, pressing Back and then cancelling makes neither call, and the dialog still appears as before.

The flag has to drop at the other end as well. When the count completes, moving to the next screen causes an `onPause` here, and without care that would call `pause` on a bar that has already finished. Clearing `countDownRunning` at the top of `onFinish`, before `goAutoTest`, makes that late `onPause` do nothing. I set it to true before calling `setDuration`, so the state is already right should the bar report back during that call.

`countDownPaused` keeps the two calls strictly paired. If the exit dialog has already held the bar and the user then goes Home, `onPause` finds it held and leaves it alone, so the bar never gets two pauses in a row or a resume without a pause before it. I prefer that to assuming the widget tolerates repeated calls.

I considered `onStop` and `onStart` instead. They would cover Home, but not a partly covering window that takes the front while this activity stays visible, and the user is no more ready to speak in that case. The activity's own dialogs do not trigger `onPause`, so the exit dialog still needs its explicit pause in `backClick`.

I deliberately do not use `exitDialogOpen` to stop a second exit dialog from opening. If the dialog can be dismissed without either callback, which depends on `DialogUtils` and needs checking, such a guard would leave the back button dead. As it stands, the count stays held in that case, as it does today, and pressing Back brings the dialog up again. Confirming leaves the flag set, which is fine because the screen is closing.

A test should pin down four sequences: leaving and returning mid-count gives one pause and one resume; leaving with the exit dialog open gives no resume until it is cancelled; Back and cancel before the count starts touch the bar not at all; and finishing the count is not followed by a pause. `ClearLevelTestActivtiy` opens this screen with a plain intent, and that needs no adjustment.

@@ -5,7 +5,7 @@
  * mobile data goes through a confirmation asked only once per process through a static flag, and
  * no connection shows an error dialog. The tip choice is kept in shouldAudioTip and forwarded when
  * the countdown ends, and Back from the title bar or the key pauses the countdown behind an exit
- * dialog.
+ * dialog. The countdown is also held while the screen is not in front.
  */
 package com.example.eastsound.ui.activity;
 
@@ -39,6 +39,18 @@
      * AutoTestActivity as "shouldAudioTip".
      */
     private int shouldAudioTip = 0;
+    /**
+     * True from the start of the countdown until it reaches its end, whether or not it is held.
+     */
+    private boolean countDownRunning = false;
+    /**
+     * True while a started countdown is held, so that pause and resume always come in pairs.
+     */
+    private boolean countDownPaused = false;
+    /**
+     * True from the moment the exit dialog is shown until the user cancels it.
+     */
+    private boolean exitDialogOpen = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -139,9 +151,13 @@
     private void showCountDown() {
         // A 3000 ms countdown: onChange writes the remaining seconds to tv_count, and onFinish
         // moves on to the test.
+        countDownRunning = true;
+        countDownPaused = false;
         loading_progress.setDuration(3000, new CountDownProgressBar.OnChangeListener() {
             @Override
             public void onFinish() {
+                // Cleared first, so the onPause caused by leaving for the test does not touch the bar.
+                countDownRunning = false;
                 Log.e("askdhfksjs", "==========");
                 goAutoTest();
             }
@@ -174,6 +190,19 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        resumeCountDown();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Without this the countdown could run out and open the test while the user is elsewhere.
+        pauseCountDown();
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         loading_progress.onDestory();
@@ -189,10 +218,26 @@
         return super.onKeyDown(keyCode, event);
     }
 
+    private void pauseCountDown() {
+        if (countDownRunning && !countDownPaused) {
+            countDownPaused = true;
+            loading_progress.pause();
+        }
+    }
+
+    private void resumeCountDown() {
+        // Coming back to the screen must not restart the countdown behind an open exit dialog.
+        if (countDownRunning && countDownPaused && !exitDialogOpen) {
+            countDownPaused = false;
+            loading_progress.resume();
+        }
+    }
+
     private void backClick() {
-        // The countdown is paused while the exit dialog is up. Confirming closes the screen, and
-        // cancelling calls resume on the bar.
-        loading_progress.pause();
+        // A started countdown is paused while the exit dialog is up. Confirming closes the screen,
+        // and cancelling lets the countdown go on.
+        exitDialogOpen = true;
+        pauseCountDown();
         DialogUtils.showExitTestDialog(HotAutoTestActivity.this, new DialogUtils.ActionDialogCallback() {
             @Override
             public void onConfirmClick() {
@@ -201,7 +246,8 @@
 
             @Override
             public void onCancelClick() {
-                loading_progress.resume();
+                exitDialogOpen = false;
+                resumeCountDown();
             }
         });
     }
